Each recommendation group has its own nested product pager, but the groups interfere with one another. After a page is rebuilt, MoreProductListener can receive an image from a page that is already gone. After a drag that opens the link but falls back to the first product page, the next quick swipe, even in another group, opens nothing and leaves the pager off its first page. resetChildViewPagerFirstPage never does anything. Each group should behave independently: its own current image, its link opened once per qualifying swipe, and a reset that works for existing pages and is harmless for others.

The adapter builds one nested ViewPager per outer page, yet the things it remembers about a drag live on the adapter itself. mScrollPosition, mPositionOffset and isPageSelected are single fields, written by whichever nested pager happened to call back last. The views list is shared too, filled by every nested adapter in arrival order. All of these values describe one pager at a time, so keeping one copy for all of them is the root of most of what goes wrong here.

The image list is the clearest case. bindView appends to views, and onPageScrolled reads views.get(pagePosition), which treats arrival order as if it were the outer page index. That holds only while pages are created once, in order, from index 0, with one image each. Nothing takes an entry out when destroyItem removes a page, so a rebuilt page adds its new image at the end while the lookup keeps returning the old one.

With three groups visited in order, and assuming each nested adapter binds one image, views holds the images for 0, 1 and 2. If the outer pager drops page 0 and later creates it again, the new image lands at index 3. A drag on page 0 at offset 0.2 then calls the listener with entry 0, which belongs to the removed layout, so whatever is done to that image changes nothing on screen. With the image held per page, the same drag passes the image bound for the rebuilt page together with 0.2.

The order assumption can fail harder. If the outer pager opens directly on a later index, fewer images may have arrived than the index needs, and views.get throws an IndexOutOfBoundsException. Once the image belongs to the page, that index arithmetic disappears, and the only remaining question is whether an image has been bound yet. If none has, there is nothing meaningful to hand over, so I skip the callback until one arrives.

The selection flag has a separate fault that splitting the state does not cure by itself. When a release is seen as SETTLING with position 0 and an offset above 0.35, isPageSelected becomes true and the link is posted. The flag is then cleared only by a later onPageSelected. ViewPager reports a selection only when the current item changes, and a slow release at 0.4 normally falls back to page 0, which is already current. The setCurrentItem(0,true) in the posted code changes nothing either, so the flag stays true.

Following that through: a slow release at 0.4 opens the link and leaves isPageSelected at true. The next gesture is a quick fling released at 0.2, which is too small for the settling check, so the pager moves on and onPageSelected receives 1. Because the flag is still true, the else branch runs, only clears it, and the pager stays on page 1 with no link opened. Since the flag is shared, that second gesture can just as well happen in a different group.

With the new lines the posted code opens the link, asks for page 0 and then sets the flag back to false. The later fling that selects page 1 finds it false, opens the link and scrolls back. I clear it after the scroll request rather than before, so that any selection callback triggered by that request has already run and the flag ends at false either way.

The double-opening guard still has to work for a longer drag. Released at 0.7, the settling callback sets the flag and posts. The selection of page 1 follows within the same release handling, finds the flag set and only clears it. The posted code then opens the link once and returns to page 0. The direct path is unchanged in effect too: a selection of page 1 with the flag false sets it, opens the link, and the return to page 0 clears it.

For the shape of the state I consider keeping the fields and turning each into an array or sparse map keyed by page index. That repeats the lookup in every callback and leaves several collections to clean up in step. A small holder created in instantiateItem and captured by the two callbacks is simpler: it starts clean for each new page, and nothing needs to look it up or reset it. When notifyDataSetChanged rebuilds the pages, every one gets a fresh holder as a matter of course.

Within a holder I keep only the latest image rather than a list. A nested pager can probably recreate its own children, and in that case the most recent bindView call is the one whose view is attached. This does rely on the nested adapter reporting the one image that matters for the group, which still has to be checked in MorePruductItemAdapter; the present one-entry-per-page lookup makes the same assumption.

The reset method needs both halves fixed. viewPagerList is declared and read, but no pager is ever stored in it, so its size stays 0 and the body never runs. Storing the pager at creation is enough to wake it up, but the size check then becomes the wrong guard: with pages 0 and 1 alive, a call with 4 passes the check, gets null and crashes. I test the looked-up pager itself, so a missing page is simply ignored. A page created later gets a new pager, which starts on its first product anyway.

Once the array is filled, destroyItem has to remove the entry, otherwise it would keep references to pagers whose layouts have left the container and a reset could act on one of them. I leave viewPagerList with its name, type and package visibility, and continueRun stays where it is, because other classes in the package may read them. The public method signatures and the listener interface also stay as they are, so existing callers probably need no change; what they notice is that the reset really scrolls.

The link code exists twice, once in onPageSelected and once in the posted Runnable, and both are followed by the same scroll back to page 0. Since both places change anyway, I put that pair in one private method so the two ways of leaving the first page cannot drift apart. The router chain and its order stay the same, and the 0.35 limit is untouched, as is the comparison itself. The comment beside that check says the pager settles on page 1 after a 40% release, which is misleading, so I reword it to cover both outcomes.

Tests should pin the sequences rather than the fields. One should release at 0.4 with no selection following, then select page 1, and expect two openings in total, with the second also returning the pager to page 0. Another should run the first gesture in one group and the second in another. A third should destroy and recreate page 0 and check that the listener gets the newly bound image. For the reset, a live page moved off its first product should return to it, and an index with no live page should do nothing.

@@ -4,8 +4,8 @@
  * through MDRouters and scrolls the pager back to its first page. This happens either when a later
  * page is selected or when the first page is released more than 35% dragged away. While the first
  * page is being dragged, the offset is passed to MoreProductListener together with an image
- * collected from the nested adapter. The scroll position, offset and selection flag are fields of
- * this adapter and are shared by every nested pager.
+ * collected from the nested adapter. The scroll position, offset, image and opened flag are kept
+ * separately for each nested pager and start afresh whenever its page is created.
  */
 package com.ch999.product.adapter;
 
@@ -25,7 +25,6 @@
 import com.ch999.product.data.ProCityDetailEntity;
 import com.gardevex.mylib.Routers.MDRouters;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class MoreProductAdapter extends PagerAdapter {
@@ -51,6 +50,10 @@
 
     }
 
+    /**
+     * Nested pagers of the pages that exist right now, keyed by outer page index. instantiateItem
+     * adds an entry and destroyItem removes it.
+     */
     final SparseArray<ViewPager> viewPagerList = new SparseArray<>();
 
 
@@ -68,33 +71,46 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
-    }
-
-    private int mScrollPosition = 0;
-    private float mPositionOffset = 0f;
+        viewPagerList.remove(position);
+    }
+
     boolean continueRun = false;
-    /**
-     * Filled by the nested adapters' bindView callbacks in the order they fire. onPageScrolled
-     * takes the entry at the outer page index.
-     */
-    private List<ImageView> views = new ArrayList<>();
-    /**
-     * Prevents the link from opening twice. After a direct selection opens it, the
-     * setCurrentItem(0) call selects page 0, which clears the flag. When the settling check opens
-     * it first, the later selection of page 1 only clears the flag.
-     */
-    private boolean isPageSelected = false;
+
+    /**
+     * State of one nested pager. Every page gets a new one in instantiateItem, so a drag in one
+     * group does not affect another.
+     */
+    private static class PageState {
+        int scrollPosition = 0;
+        float positionOffset = 0f;
+        /**
+         * The image last bound by this page's nested adapter, or null before the first bindView
+         * callback.
+         */
+        ImageView imageView;
+        /**
+         * Prevents the link from opening twice. After a direct selection opens it, the
+         * setCurrentItem(0) call selects page 0, which clears the flag. When the settling check
+         * opens it first, a following selection of page 1 only clears the flag, and the posted
+         * Runnable clears it in case no selection follows.
+         */
+        boolean linkOpened = false;
+    }
+
     @Override
     public Object instantiateItem(ViewGroup container, int pagePosition) {
         final RelativeLayout relativeLayout = (RelativeLayout) LayoutInflater.from(context).inflate(R.layout.fragment_product_detail_more, container, false);
         final ViewPager viewPager = relativeLayout.findViewById(R.id.content_pager);
         // The tag stores the outer page index on the nested pager.
         viewPager.setTag(pagePosition);
+        viewPagerList.put(pagePosition, viewPager);
+        final PageState pageState = new PageState();
         MorePruductItemAdapter morePruductItemAdapter = new MorePruductItemAdapter(context, pagePosition, recommendBeans);
         morePruductItemAdapter.setListener(new MorePruductItemAdapter.ProductListener() {
             @Override
             public void bindView(ImageView imageView) {
-                    views.add(imageView);
+                    // The latest image wins, an earlier one may belong to a removed view.
+                    pageState.imageView = imageView;
             }
         });
 
@@ -102,45 +118,47 @@
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
-                    mScrollPosition = i;
-                    mPositionOffset = v;
+                    pageState.scrollPosition = i;
+                    pageState.positionOffset = v;
                     // Only while the first nested page is partly dragged is its offset, from 0 up
-                    // to just under 1, passed on together with this page's image. The listener
-                    // must be set before any page is created.
+                    // to just under 1, passed on together with this page's image. Nothing is
+                    // passed on until an image is bound. The listener must be set before any page
+                    // is created.
                     if (i==0){
                             continueRun=true;
-                            listener.bindView(views.get(pagePosition),v);
+                            if (pageState.imageView!=null){
+                                    listener.bindView(pageState.imageView,v);
+                            }
                     }
             }
 
             @Override
             public void onPageSelected(int i) {
-                 if (!isPageSelected&&i!=0){
-                         isPageSelected = true;
-                         mScrollPosition = i;
-                         new MDRouters.Builder()
-                                 .build(recommendBeans.get(pagePosition).getLink())
-                                 .create(context)
-                                 .go();
-                         viewPager.setCurrentItem(0,true);
+                 if (!pageState.linkOpened&&i!=0){
+                         pageState.linkOpened = true;
+                         pageState.scrollPosition = i;
+                         openLink(pagePosition, viewPager);
                  }else {
-                     isPageSelected = false;
+                     pageState.linkOpened = false;
                  }
             }
 
             @Override
             public void onPageScrollStateChanged(int i) {
                    // For example, releasing at 40% gives SETTLING with position 0 and offset 0.4,
-                   // which is above 0.35, so the link opens before the pager settles on page 1.
+                   // which is above 0.35, so the link opens whether the pager moves on to page 1
+                   // or falls back to page 0.
                    // Posting to a Handler runs the navigation and the jump back after this
                    // callback returns.
-                   if (i == ViewPager.SCROLL_STATE_SETTLING && mScrollPosition == 0 &&mPositionOffset > 0.35) {
-                        isPageSelected = true;
+                   if (i == ViewPager.SCROLL_STATE_SETTLING && pageState.scrollPosition == 0 &&pageState.positionOffset > 0.35) {
+                        pageState.linkOpened = true;
                         new Handler().post(new Runnable() {
                                     @Override
                                     public void run() {
-                                            new MDRouters.Builder().build(recommendBeans.get(pagePosition).getLink()).create(context).go();
-                                            viewPager.setCurrentItem(0,true);
+                                            openLink(pagePosition, viewPager);
+                                            // Falling back to page 0 selects nothing, so the flag
+                                            // has to be cleared here for the next drag.
+                                            pageState.linkOpened = false;
                                     }
                         });
                    }
@@ -161,9 +179,24 @@
         return recommendBeans.get(position).getName();
     }
 
+    /**
+     * Opens the link of the given group and scrolls its nested pager back to the first page.
+     */
+    private void openLink(int pagePosition, ViewPager viewPager) {
+        new MDRouters.Builder()
+                .build(recommendBeans.get(pagePosition).getLink())
+                .create(context)
+                .go();
+        viewPager.setCurrentItem(0,true);
+    }
+
+    /**
+     * Returns the nested pager of the given outer page to its first page. An index without an
+     * existing page is ignored.
+     */
     public void resetChildViewPagerFirstPage(int selectPosition) {
-        if (viewPagerList.size() > 0) {
-            ViewPager viewPager = viewPagerList.get(selectPosition);
+        ViewPager viewPager = viewPagerList.get(selectPosition);
+        if (viewPager != null) {
             viewPager.setCurrentItem(0);
         }
     }
